The floor manager gives access to its site, facility and level layers only through three separate getters, and any of them can come back null when the core has no such layer. Code that wants to treat the floor layers together, such as looking at every floor-aware layer of a model or choosing a layer from a setting, has to call all three and null-check each one by hand. I'd like a small addition that lets a caller ask for a floor layer by its kind, and get all available floor layers at once in a fixed site, facility, level order. The existing getters should keep their current results.

Today the class keeps three lazily filled fields, mSiteLayer, mFacilityLayer and mLevelLayer. Each has its own getter that calls FeatureConverter.toLayer on the matching core layer the first time it returns something non-null. The comment in getFacilityLayer says this plainly: once a wrapper is non-null it is kept, and a null core layer is asked for again on the next call. So each getter can return null, for example when the model has no such layer or the core has not filled it in yet.

The class javadoc says the manager gives access to the layers that show the sites, facilities and levels, but it only does so one layer at a time. A caller that wants to work on "the floor layers" as a group has to know the three method names, call each, and drop the nulls itself. A caller that picks a layer from data, such as a setting that says "level", has to write its own switch over the three getters. Every caller would write that same glue, and the knowledge of which layers exist and in which order they nest belongs in the manager.

What I want is a small typed way to name the three kinds, a method that returns the layer for a given kind, and a method that returns every available floor layer as one list. I'll add a public nested enum with SITE, FACILITY and LEVEL. The constants are declared in that order on purpose. It is the containment order of the floor model: a site holds facilities and a facility holds levels. It is also the order getSites, getFacilities and getLevels already suggest. Iterating FloorLayerType.values() then gives a stable, meaningful order for the list method without a separate ordering rule.

The per-kind method, getLayer, simply delegates to the existing getters through a switch. I want delegation rather than a second path to the core, because the existing getters own the lazy caching of the wrappers. If getLayer called FeatureConverter.toLayer itself, it would either bypass the cached fields, so getLayer(SITE) and getSiteLayer() might not hand back the same wrapper, or it would duplicate the caching logic. With delegation, getLayer(SITE) returns exactly what getSiteLayer() returns, including the null case and the "query again while null" behaviour the comment describes. The comment stays true as it is.

I considered replacing the three fields with an EnumMap keyed by the new enum and rewriting the getters on top of it. The code hints at that, since the three getters are near copies. But it would touch working code for no gain the caller can see, and it is more than this feature needs. The getters and fields stay as they are, and the new methods sit on top of them.

A null argument to getLayer has no sensible answer. Returning null would look the same as "this layer kind is not present", which would hide a caller bug. So getLayer throws IllegalArgumentException for a null kind. The switch also gets a default branch that throws, so the method compiles without a fall-through return and fails loudly if a constant is ever added without a case. No existing method throws, so this only affects the new entry point.

The list method, getLayers, walks the enum values, asks getLayer for each, skips nulls, and returns the result wrapped in Collections.unmodifiableList. Skipping nulls is the point of the method: the caller gets only layers that really exist and can loop over them directly. The list is unmodifiable because adding to it or removing from it would suggest the caller can change which layers the manager has, and it cannot. A fresh list is built on every call, the same as getFacilities and friends, which build a new list through CollectionUtils.wrap each time. A caller that holds an old list will not see layers that turn up later, and the javadoc says so by pointing at the per-call nature.

Two examples show the difference. Take a loaded model whose core provides a site layer and a facility layer but no level layer. Today getSiteLayer() and getFacilityLayer() return their wrappers, and getLevelLayer() returns null; a caller wanting all of them writes three calls and two null checks. With the new methods, getLayers() returns a two-element list, site layer first and facility layer second. getLayer(FloorLayerType.LEVEL) returns null, and getLayer(FloorLayerType.FACILITY) returns the very same instance as getFacilityLayer(). Now take a manager whose core has no layers at all yet. getLayers() returns an empty list rather than null, and calling it again after the core has layers returns them, because the underlying getters re-query while their field is null.

The new imports are java.util.ArrayList for building the list and java.util.Collections for the unmodifiable view. Both are standard library, and List is already imported. Nothing new is needed from the runtime packages; the methods only use Layer and the existing getters.

The existing getter javadocs currently say only "the facility layer", "the level layer" and "the site layer". With the new per-kind method beside them, it is worth stating in each that the result may be null, which the code already allows, and linking to getLayer so readers find the generic form. The class javadoc gets one more sentence saying the floor layers can be fetched by kind or all together. These are documentation-only changes and alter no behaviour.

Callers are unaffected. GeoModel obtains its manager through createFromInternal and keeps it in a field. No existing method changes its signature, result or side effects. The enum is nested inside FloorManager, so it adds no new file and does not collide with other types in the package. wrapInternal and the cache handling are left alone. The new methods go through the same getters whether the instance came from the cache or not.

The enum constants are plain identifiers with a short javadoc each, in the style the file uses for its members. The methods are placed after getInternal and before getLevelLayer, which keeps the roughly alphabetical ordering of the public methods: getInternal, getLayer, getLayers, getLevelLayer.

A test should check the following. getLayer returns, for each kind, the same instance as the matching dedicated getter. getLayer(null) throws IllegalArgumentException. getLayers keeps the site, facility, level order and leaves out missing layers, so a manager lacking a level layer yields two elements. getLayers returns an empty list, not null, when no layers exist. The returned list rejects add and remove with UnsupportedOperationException. It is also worth asserting that two calls to getLayers give different list objects but equal contents, so that nobody later turns it into a shared mutable list by accident.

@@ -15,10 +15,14 @@
 import com.esri.arcgisruntime.loadable.LoadStatusChangedListener;
 import com.esri.arcgisruntime.loadable.Loadable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Sorts the floor sites, facilities and levels of a geo model and gives access to the layers that show them.
+ * <p>
+ * The floor layers can be fetched one by one, by their kind, or all together in site, facility, level order.
  */
 public final class FloorManager implements Loadable {
 
@@ -94,6 +98,25 @@
     private Layer mLevelLayer;
     private Layer mSiteLayer;
 
+    /**
+     * The kinds of floor-aware layers a floor manager gives access to. The constants are declared in the
+     * containment order of the floor model: a site holds facilities and a facility holds levels.
+     */
+    public enum FloorLayerType {
+        /**
+         * The layer that shows the floor sites.
+         */
+        SITE,
+        /**
+         * The layer that shows the floor facilities.
+         */
+        FACILITY,
+        /**
+         * The layer that shows the floor levels.
+         */
+        LEVEL
+    }
+
     @Override
     public void addDoneLoadingListener(Runnable runnable) {
         mLoadableInner.addDoneLoadingListener(runnable);
@@ -122,7 +145,8 @@
     /**
      * Gets the facility layer.
      *
-     * @return the facility layer
+     * @return the facility layer, or null if the core floor manager does not provide one
+     * @see #getLayer(FloorLayerType)
      */
     public Layer getFacilityLayer() {
         if (mFacilityLayer == null) {
@@ -143,9 +167,52 @@
     }
 
     /**
+     * Gets the floor layer of the given kind. The result is the same instance that the dedicated getter
+     * for that kind returns.
+     *
+     * @param layerType the kind of floor layer to get
+     * @return the floor layer of the given kind, or null if the core floor manager does not provide one
+     * @throws IllegalArgumentException if layerType is null
+     */
+    public Layer getLayer(FloorLayerType layerType) {
+        if (layerType == null) {
+            throw new IllegalArgumentException("layerType must not be null");
+        }
+        switch (layerType) {
+            case SITE:
+                return getSiteLayer();
+            case FACILITY:
+                return getFacilityLayer();
+            case LEVEL:
+                return getLevelLayer();
+            default:
+                throw new IllegalArgumentException("Unsupported floor layer type: " + layerType);
+        }
+    }
+
+    /**
+     * Gets all floor layers that the manager provides, in site, facility, level order. Kinds for which the
+     * core floor manager provides no layer are left out. A new list is built on each call, so layers that
+     * become available later show up only in lists fetched after that.
+     *
+     * @return an unmodifiable list of the available floor layers, empty if there are none
+     */
+    public List<Layer> getLayers() {
+        List<Layer> layers = new ArrayList<>();
+        for (FloorLayerType layerType : FloorLayerType.values()) {
+            Layer layer = getLayer(layerType);
+            if (layer != null) {
+                layers.add(layer);
+            }
+        }
+        return Collections.unmodifiableList(layers);
+    }
+
+    /**
      * Gets the level layer.
      *
-     * @return the level layer
+     * @return the level layer, or null if the core floor manager does not provide one
+     * @see #getLayer(FloorLayerType)
      */
     public Layer getLevelLayer() {
         if (mLevelLayer == null) {
@@ -176,7 +243,8 @@
     /**
      * Gets the site layer.
      *
-     * @return the site layer
+     * @return the site layer, or null if the core floor manager does not provide one
+     * @see #getLayer(FloorLayerType)
      */
     public Layer getSiteLayer() {
         if (mSiteLayer == null) {
